In the support chat, retrying a failed message is unreliable. Once a newer message has been typed, tapping the retry icon on an older one can send the newer text again. A failed row that is bound again ignores taps, and a late send result can change the icons of a row that now shows another message.

Each retry must send the message its row shows, every failed message must stay retryable, and progress must appear only on that message's row. A message should go out when send is tapped, without waiting for its row, and never be sent again while in progress or delivered.

The chat draws its rows from the `messages` list, and a newly typed message is always inserted at index 0. Its status code drives the send: 0 means not sent yet, 2 is set while sending, 3 after a failure and 1 when it is done. Those meanings follow from what the send callbacks do with `animationView` and `leftImage`.

The root of the trouble is that a send is tied to a position and a row instead of a message. `bindMessage` gives `leftImage` a click listener that captures `position`, and `onItemSendClick` looks up `messages[position]` only when it runs. That is correct for the call made during binding, but any later insertion at index 0 shifts every existing message by one, while the listener keeps the old number.

A concrete case shows it. The user types "A", which is inserted at index 0 and bound at position 0, and the send fails, so "A" gets status 3 and its retry icon appears. The user then types "B", so "B" is at index 0 and "A" at index 1. `notifyItemInserted(0)` does not by itself rebind the row of "A", so that row still holds position 0. Tapping its icon reads `messages[0]`, sends "B" a second time and sets the status of "B", while the animation plays on the row of "A". "A" itself is never resent.

The second defect is in the status check of `bindMessage`. Only status 0 gets a listener, and every other status gets `setOnClickListener(null)`. After a failure the status is 3, so retry works only as long as the row keeps the listener from its first binding. Once that row is scrolled away and bound again, or the chat is opened again with a fresh adapter, the message is still marked failed but a tap on its icon does nothing.

The third defect is that the callbacks hold on to `binder`. If a slow send finishes after the row has been recycled for another message, the failure callback shows the retry icon on that other message. Binding does not touch the visibility of `animationView` or `leftImage` directly either, except through the automatic send, so a recycled row can keep the previous message's icons unless the layout's own binding expressions reset them.

Finally, the send is a side effect of binding, because `bindMessage` calls `callOnClick()` for status 0. If the user taps send and switches to another tab before the list is laid out, the message waits until its row is bound. I want `onSendClick` to start the send itself, so binding only draws.

The design I settle on passes the `ItemMessage` around instead of its index. `deliverMessage` takes the message, and the click listener captures that same object, so inserting "B" no longer matters: tapping the icon of "A" sends the subject and body of "A". A smaller fix would be to look up the current index at tap time, but the index is only a detour to an object that `bindMessage` already receives as `item`.

For redrawing, the obvious alternative is to call `notifyItemChanged` on every status change. I avoid it because the view model may run a callback synchronously, possibly while the list is computing its layout, and RecyclerView throws when it is notified at that moment. Instead, `boundRows` maps each `MessageItemBinding` to the message it shows. Binding replaces the entry, and `changeStatus` stores the new status and redraws only the rows whose entry is that message. Rows that RecyclerView keeps in its cache and reattaches without binding are still in the map, so they are updated too.

The comparison in `changeStatus` is by identity (`===`). `ItemMessage` equality is already used to skip duplicates when pages are merged, and I do not want two equal messages to share a progress animation. The map keys are binding objects, which use identity equality by default, so a plain `HashMap` is enough.

All visibility logic moves into `drawStatus`, which works from the status alone. Status 2 shows the animation and hides the icon, statuses 0 and 3 show the icon with a listener, and anything else hides both and clears the listener. For a failed message that is bound again, the present code sees 3, takes the `else` branch and sets a null listener. The new code sees 3, shows the icon and attaches a listener that sends that message. I name the four codes as constants, since they are now compared in several places, but their values stay as they are.

Retry also needs a guard against duplicates. `deliverMessage` returns unless the message is pending or failed, so a second tap while the status is 2, or a stray one after it has become 1, sends nothing. I deliberately leave the start callback responsible for setting status 2 instead of setting it up front. If the view model does not start a send, the message stays pending and its icon stays tappable. The short window before that callback runs is probably empty, because the view model most likely starts progress synchronously, but that still has to be checked.

The two `ActionPair` arguments keep their order and their resulting statuses: sending and sent in the first, failed and sent in the second. One thing to verify is whether the view model runs the second action of the first pair after a failure as well. If it does, the message ends at status 1, exactly as it would with the present lambdas, and the retry icon disappears. That would be a matter for the view model, so I keep the contract untouched here.

The map has to be emptied at two points. `onDestroyView` clears it so that the fragment does not keep the bindings of a destroyed view alive, and a callback arriving afterwards still records the status on the message. Setting up the chat also clears it just before a new adapter is installed, because each visit creates new rows and the old ones no longer matter. When the new rows are bound, they draw the recorded statuses.

The tests already read the chat messages through the adapter's `items`, which stays the same list, so they can check statuses directly. I would pin four cases: fail "A", send "B", tap the icon of "A" and expect the request to carry "A"; rebind a failed row and expect a tap to send it; rebind a row to another message before its callback fires and expect the other message's icons to stay unchanged; and tap send, then check that a request goes out before any layout pass. A repeated tap during sending should produce a single request.

@@ -5,6 +5,9 @@
  * fragment. The fragment-owned messages list is the adapter's backing data, so every change to it
  * must be followed by the matching notify call. The chat must be shown through showContactUs,
  * which sets up the adapter before observers start delivering data.
+ * A send is tied to its ItemMessage and never to a list position or a row, because new messages
+ * shift the positions and rows are recycled. Status changes go through changeStatus, which also
+ * redraws the row that shows the message.
  */
 package app.contact.messages
 
@@ -60,6 +63,12 @@
     private val messages = ArrayList<ItemMessage>()
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * The message that each chat row with a send control shows right now. Binding a recycled row
+     * replaces its entry, so a late send result never reaches a row that has moved on to another
+     * message.
+     */
+    private val boundRows = HashMap<MessageItemBinding, ItemMessage>()
+    /**
      * Counts loading events that were true; every tenth one raises the page limit (see
      * onLoadingChanged).
      */
@@ -87,22 +96,22 @@
 
     fun onSendClick(view: View) {
         // Inserts the typed text at index 0 so it appears at the bottom as the newest row. With 5
-        // messages already present it gets messageId 5 and count 5. Status 0 makes bindMessage
-        // send it as soon as it is bound.
-        messages.add(
-            0,
-            ItemMessage(
-                messageId = messages.size,
-                senderName = viewModel?.getDataManager()?.accountManager?.user?.phoneNo,
-                body = binding.errorPage.messageInput.text.toString(),
-                count = messages.size,
-                kind = 1,
-                statusCode = 0
-            )
+        // messages already present it gets messageId 5 and count 5.
+        val message = ItemMessage(
+            messageId = messages.size,
+            senderName = viewModel?.getDataManager()?.accountManager?.user?.phoneNo,
+            body = binding.errorPage.messageInput.text.toString(),
+            count = messages.size,
+            kind = 1,
+            statusCode = STATUS_PENDING
         )
+        messages.add(0, message)
         binding.errorPage.messageInput.setText("")
         binding.errorPage.messagesList.adapter?.notifyItemInserted(0)
         binding.errorPage.messagesList.scrollToPosition(0)
+        // The send starts here and does not wait for the row. When the row is bound, it draws
+        // whatever status the message has reached by then.
+        deliverMessage(message)
         // Scrolls once more after the next layout pass, when the inserted row has a height, then
         // removes the listener so it fires only once.
         binding.errorPage.messagesList.getViewTreeObserver()
@@ -245,6 +254,8 @@
     }
 
     override fun onDestroyView() {
+        // Send results that arrive later still update the message, but no longer touch old rows.
+        boundRows.clear()
         super.onDestroyView()
     }
 
@@ -437,6 +448,8 @@
             reverseLayout = true
         }
         binding.errorPage.messagesList.layoutManager = layoutManager
+        // Every visit installs a new adapter with new rows, so the old rows are forgotten first.
+        boundRows.clear()
         // The adapter wraps the same messages list, with a left and a right conversation layout
         // and bindMessage for every row.
         binding.errorPage.messagesList.setAdapter(
@@ -457,50 +470,69 @@
         // 28 is the data binding variable id of the row's item
         binder.setVariable(28, item)
 
-        // Only rows using MessageItemBinding have a send control. Rows with any other status get
-        // no click handler, so recycled views do not keep a stale one.
+        // Only rows using MessageItemBinding have a send control. The control is drawn completely
+        // from the status, so a recycled row keeps nothing of the message it showed before.
         if (binder is MessageItemBinding) {
-            // a pending message (status 0) is sent right away and can be resent by tapping
-            if (item.getStatusCode() == 0) {
-                binder.leftImage.setOnClickListener { onItemSendClick(position, binder, it) }
-                binder.leftImage.callOnClick()
-            } else {
-                binder.leftImage.setOnClickListener(null)
-            }
-        }
-    }
-
-    /**
-     * Resends messages[position] with its subject and body. position is captured at bind time, so
-     * it relies on the list order not changing before the tap.
-     */
-    private fun onItemSendClick(position: Int, binder: ViewDataBinding, view: View) {
-        val message = messages[position]
-        // The send gets two action pairs. Their lambdas set status 2 with the animation visible,
-        // status 3 with the retry icon visible, or status 1 with both hidden, and they update the
-        // row's views directly.
+            boundRows[binder] = item
+            drawStatus(binder, item)
+        }
+    }
+
+    /**
+     * Draws the send control of a row: the animation while its message is being sent, the retry
+     * icon while the message still has to be sent, and neither of them otherwise. The icon sends
+     * the message itself, so the tap stays correct when the list order changes.
+     */
+    private fun drawStatus(row: MessageItemBinding, message: ItemMessage) {
+        row.animationView.visibility =
+            if (message.getStatusCode() == STATUS_SENDING) View.VISIBLE else View.GONE
+        if (needsSending(message)) {
+            row.leftImage.visibility = View.VISIBLE
+            row.leftImage.setOnClickListener { deliverMessage(message) }
+        } else {
+            row.leftImage.visibility = View.GONE
+            row.leftImage.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * True for a message that was never sent or whose last send failed.
+     */
+    private fun needsSending(message: ItemMessage): Boolean {
+        val status = message.getStatusCode()
+        return status == STATUS_PENDING || status == STATUS_FAILED
+    }
+
+    /**
+     * Sends the message with its subject and body, for the first time or again after a failure. A
+     * message that is being sent or has been delivered is left alone.
+     */
+    private fun deliverMessage(message: ItemMessage) {
+        if (!needsSending(message))
+            return
+        // The first pair follows the progress of the send, the second one its result.
         viewModel?.sendMessage(
             AddMessageRequest(title = message.getSubject(), comment = message.getBody()),
-            ActionPair({
-                message.setStatusCode(2)
-                (binder as MessageItemBinding).animationView.visibility = View.VISIBLE
-                binder.leftImage.visibility = View.GONE
-            }, {
-                message.setStatusCode(1)
-                (binder as MessageItemBinding).animationView.visibility = View.GONE
-                binder.leftImage.visibility = View.GONE
-            }),
-            ActionPair({
-                message.setStatusCode(3)
-                (binder as MessageItemBinding).animationView.visibility = View.GONE
-                binder.leftImage.visibility = View.VISIBLE
-
-            }, {
-                message.setStatusCode(1)
-                (binder as MessageItemBinding).animationView.visibility = View.GONE
-                binder.leftImage.visibility = View.GONE
-
-            }))
+            ActionPair(
+                { changeStatus(message, STATUS_SENDING) },
+                { changeStatus(message, STATUS_SENT) }
+            ),
+            ActionPair(
+                { changeStatus(message, STATUS_FAILED) },
+                { changeStatus(message, STATUS_SENT) }
+            ))
+    }
+
+    /**
+     * Stores the new status and redraws the rows that show the message. The views are updated
+     * directly, because the adapter must not be notified while the list computes its layout.
+     */
+    private fun changeStatus(message: ItemMessage, status: Int) {
+        message.setStatusCode(status)
+        // Compared by identity, so an equal message in another row is not affected.
+        boundRows.filterValues { it === message }
+            .keys
+            .forEach { row -> drawStatus(row, message) }
     }
 
     /**
@@ -511,6 +543,15 @@
     }
 
     companion object {
+        /**
+         * Status codes of an ItemMessage written in this chat. A pending message has not been
+         * sent yet, and a failed one waits for the user to tap its retry icon.
+         */
+        private const val STATUS_PENDING = 0
+        private const val STATUS_SENT = 1
+        private const val STATUS_SENDING = 2
+        private const val STATUS_FAILED = 3
+
         /**
          * Creates the fragment with the page name stored under the _EXTRA.PAGE argument key.
          */
